After a search, if the user changes the VA number box and then moves to another page, the new page is filtered by the new text. The paging bar still shows the total from the old search. Paging should keep using the filter of the last search, so pages and total always agree.

The search button counts the matches for txVaNumber.getValue() and stores the total in count. search() then reads the box again to load the first page. Later page changes go through the paging listener to refreshModel. That method reads txVaNumber.getText() afresh on every call but keeps count unchanged, and its own javadoc admits it uses "the text now in the VA number box". So as soon as the box is edited without pressing search, the page query and the total describe two different filters.

For example, say the limit is 10. The user searches "123", which matches 25 members, so the bar shows three pages. The user then types "999", which matches 3, and clicks page two. Today refreshModel loads offset 10 filtered by "999" and gets an empty grid, while the bar still offers three pages. With the change, the same click loads rows 11 to 20 of the "123" matches, numbered from 11, which is what the bar promises.

One alternative is to recount in refreshModel. But the count field is documented as reused by paging and not recounted. Recounting on every page would also silently turn a page click into a new search while the active page stays where it was. Instead, I capture the filter once, when the search button is pressed, in a new private field next to count. The count query, search() and refreshModel all use that field. The box text then only matters when the user presses search again, which is the documented flow: the button counts, then search loads the first page.

The field cannot be null when refreshModel runs. The paging listener is only attached inside search(), which always runs after the button has set the field. The refreshModel javadoc and the comment above the page query in search() have to be reworded, because they currently talk about the box contents. A test should search one value, change the box, fire a PagingEvent for page 1, and check that the service is queried with the original value at offset limit.

@@ -90,6 +90,12 @@
 	 */
 	private int count;
 
+	/**
+	 * VA number filter captured when the search button was pressed; paging reuses it so every
+	 * page matches the total in count.
+	 */
+	private String searchVaNumber;
+
 	private boolean isUserSuperAdmin;
 
 	private OrganizationMemberService orgMemberService;
@@ -145,9 +151,12 @@
 			this.offset = 0;
 			indexSearch = offset + 1;
 			this.coUser = user.getOrganization();
+			// The filter is captured once so the count and every later page use the same VA
+			// number, even if the box is edited afterwards.
+			searchVaNumber = txVaNumber.getValue();
 			// The total is the size of the list returned for offset 0 and limit -1 with the same
 			// filter as the page query, and it sizes the paging bar.
-			count = orgMemberService.findOrganizationMember(null,txVaNumber.getValue(),"",coUser,
+			count = orgMemberService.findOrganizationMember(null,searchVaNumber,"",coUser,
 					 null, null, 0, -1).size();
 			search();
 		} catch (BusinessException e) {
@@ -264,8 +273,8 @@
 			this.coUser = user.getOrganization();
 			List<OrganizationMember> list = new ArrayList<OrganizationMember>();
 			// Loads only the current page, limit rows from offset, filtered by the entered VA
-			// number and the user's organization.
-			list = orgMemberService.findOrganizationMember(null,txVaNumber.getValue(),"",coUser,null, null, offset, limit);
+			// number captured by the search button and the user's organization.
+			list = orgMemberService.findOrganizationMember(null,searchVaNumber,"",coUser,null, null, offset, limit);
 			
 			
 			
@@ -315,7 +324,7 @@
 	}
 
 	/**
-	 * Reloads the grid for the given offset with the text now in the VA number box and keeps the
+	 * Reloads the grid for the given offset with the VA number of the last search and keeps the
 	 * total from the last search; the paging listener sets the offset field before calling, so
 	 * both hold the same value.
 	 */
@@ -326,7 +335,9 @@
 			System.out.println(" refreshing model ");
 			indexSearch = offset + 1;
 			modelList.clear();
-			String vaNumber = txVaNumber.getText();
+			// Uses the filter of the last search, not the current box text, so the page matches
+			// the total in count.
+			String vaNumber = searchVaNumber;
 
 			List<OrganizationMember> list = new ArrayList<OrganizationMember>();
 			list = orgMemberService.findOrganizationMember(null, vaNumber, "", coUser, null, null, offset, limit);
